The score image grid can only append pages and delete them. Sheet-music pages have to be in reading order, and nothing lets the user change that order. If one page is picked out of order, the only fix is to delete it and every page after it and pick them again. When the user long-presses a page, they should be able to move it one page earlier or later, or straight to the first or last page. The grid should then redraw in the new order, and the caller's list, which it uploads from, should follow that order.

Right now the adapter wraps the caller's List<String> and changes it in only two ways. addImage appends a path after checking that the file is not over 15 MB. The delete button's listener calls items.remove(position) when the captured position is still inside the list. Both are followed by notifyDataSetChanged. Nothing ever changes the order of entries. For a scanned score the order of the pages is the content, so this is a real gap and not a cosmetic one.

Today, fixing the order is costly. Take a list [a, b, c, d] where c should have been the first page. The user has to delete all four pages and then pick c, a, b and d again in the right order, or delete a, b and d and then pick them again. A long press on the image does nothing, because getView only puts a click listener on deleteButton and nothing on holder.image.

I want the reordering to live in the adapter, next to the add and remove logic. The adapter already owns the list and the notify calls. The activity reaches the list only through getImages, and probably reads it in order when it uploads, since it compares uploadedUrls.size() with getImages().size(). If the adapter reorders the same list object in place, getImages returns the reordered list and the activity needs no change for the upload to follow the new order. The activity also copies getImages into a new ArrayList as oldImages at some point. A reorder changes what that copy sees, but only in order and not in content. I should still check that the activity does not compare the two lists by position.

The layout holds just the image and the delete button. I do not want the change to depend on new views or ids in the layout, so the trigger has to use what is already there. A long press on holder.image is the natural fit. The short tap on the image stays free, and the delete button keeps its own tap. The long press opens an android.app.AlertDialog whose items are the moves that make sense for that position. That needs imports for AlertDialog, DialogInterface and java.util.ArrayList. The context passed to the constructor is the activity, so the builder can use it directly. It cannot use AppGlobals.getAppContext(), because a dialog needs an activity window.

I considered drag-and-drop, which the grid itself might seem to invite. It would mean handling touch and drag state in the adapter and hooking into the parent view, which the adapter does not own. A short menu of moves is far smaller and fits a list of typically a few pages.

The menu is built from the position. "移到第一页" targets 0 and is offered only when position > 1; at position 1 it would duplicate the one-step move. "前移一页" targets position − 1 and needs position > 0. "后移一页" targets position + 1 and needs position < items.size() − 1. "移到最后一页" targets items.size() − 1 and is offered only when position < items.size() − 2, for the same reason as the first option. The dialog title names the page as position + 1 so the user sees a page number that starts at one. There is also a "取消" button that does nothing. The labels and their target indices are kept in two parallel lists, so the `which` index from the dialog maps straight to a target.

The move itself becomes a public moveImage(from, to). It removes the path at from and inserts it at to, so the pages in between shift by one. This is different from swapping. Moving c to the front of [a, b, c, d] should give [c, a, b, d] and not [c, b, a, d]. Remove-then-add gets this right in both directions. Moving a from 0 to 3 removes a to leave [b, c, d], then add(3, a) appends it and gives [b, c, d, a]. Index 3 is still valid after the remove, because add at an index equal to the size appends. moveImage returns without touching the list if either index is out of range or they are equal. Otherwise it calls notifyDataSetChanged like the other mutators.

A worked example under the new lines: with four pages, a long press on position 2 offers "移到第一页" (0), "前移一页" (1) and "后移一页" (3). It does not offer "移到最后一页", because 2 < 2 is false and "后移一页" already reaches the end. Choosing the first item turns [a, b, c, d] into [c, a, b, d], and the grid redraws with c first. With two pages, position 0 offers only "后移一页" and position 1 only "前移一页". Under the present lines every one of these long presses is ignored.

There are a few edge cases. With one page, or a captured position at or past items.size(), showOrderDialog returns without showing anything, which matches the guard the delete button already uses for stale positions. The dialog is modal, so nothing else can change the list while it is open. moveImage re-checks its bounds anyway, because it is public and a caller could pass anything. The list can hold the same path twice, since the camera path goes into addImage without a contains check in the activity. Working by index instead of by path keeps a move correct in that case.

The long-click listener is set on every bind, just like the delete listener, so a recycled view never keeps a stale position. I also need to check the other side of setting a long-click listener on the ImageView. It makes the image take its own touches, so if the parent grid uses item clicks on the cell, a tap on the image may no longer reach it. The activity probably does not rely on item clicks here, but I should confirm that.

The header comment says the adapter only appends and removes, so it has to mention reordering too. Everything else stays the same: the 15 MB check and its toast text, the 225:357 sizing, the Glide load and the delete behaviour.

A test should pin down moveImage on [a, b, c, d]. Moving 2 to 0 should give [c, a, b, d], moving 0 to 3 should give [b, c, d, a], and moving 1 to 2 should give [a, c, b, d]. Out-of-range or equal indices should leave the list untouched, and getImages should return the same reordered list instance. A second test should check the menu's options and targets at the first page, at position 1, in the middle, at the second-to-last page and at the last page.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows a list of score image paths, each at a fixed aspect ratio with a delete
- * button. It edits the caller's list in place: addImage appends after a size check and the delete
- * button removes an entry, each followed by notifyDataSetChanged so the view redraws. getImages
- * hands back that same list.
+ * button. It edits the caller's list in place: addImage appends after a size check, the delete
+ * button removes an entry, and a long press on an image offers to move that page earlier or
+ * later (moveImage), each followed by notifyDataSetChanged so the view redraws. getImages hands
+ * back that same list, in its current page order.
  */
 package com.zalnerio.student.klass.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.zalnerio.student.chatroom.common.util.ScreenUtil;
 import com.zalnerio.student.util.b.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreImageAdapter extends BaseAdapter {
@@ -85,6 +89,16 @@
             }
         }
 
+        // Long-pressing a page offers to move it, so a page picked out of order can be fixed
+        // without deleting and re-adding every page after it.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderDialog(position);
+                return true;
+            }
+        });
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +113,41 @@
         return view;
     }
 
+    private void showOrderDialog(final int position) {
+        // A single page, or a position past the end of the list, has nothing to move.
+        if (position >= items.size() || items.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到第一页");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一页");
+            targets.add(position - 1);
+        }
+        if (position < items.size() - 1) {
+            labels.add("后移一页");
+            targets.add(position + 1);
+        }
+        if (position < items.size() - 2) {
+            labels.add("移到最后一页");
+            targets.add(items.size() - 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("调整第" + (position + 1) + "页的顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void addImage(String imagePath) {
         // Files over 15 MB are refused with a toast and are not added.
         if (ImageUtil.getFileSizeMb(imagePath) > 15) {
@@ -110,6 +159,19 @@
 
     }
 
+    /**
+     * Moves the image at {@code from} so that it ends up at {@code to}; the pages in between
+     * shift by one. Out-of-range or equal positions leave the list unchanged.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return;
+        }
+        String imagePath = items.remove(from);
+        items.add(to, imagePath);
+        notifyDataSetChanged();
+    }
+
     public List<String> getImages() {
         return items;
     }
